The image pack dialog always opens with nothing selected, so a screen that already knows which pack the user wants, for example one with missing images, cannot hand that choice over. The user has to find and tick the pack again, and pressing download first only produces the "Select item(s) to download." toast. The dialog even reads its arguments today but never uses them. Callers should have an optional way to open the dialog with packs preselected by their database name. Opening it the current way must behave exactly as it does now.

In onActivityCreated the dialog builds its list from GuideDatabase.getInstance().getInAppPackages(), drops every entry whose type is "free", and creates a fresh static selectedItems list. Only a tap on a row that is not yet downloaded flips that pack's isSelected flag, adds it to or removes it from selectedItems, and asks the adapter to redraw the row through setItemChecked. The download button then works off selectedItems: with an empty selection it shows a themed "Select item(s) to download." toast and keeps the dialog open, otherwise it starts DownloadService for selectedItems.get(0).

The line arguments = getArguments(); is already there, and the arguments field is never read afterwards. So the fragment has the usual channel for caller input, but nothing flows through it. Both activities that open the dialog construct it with new ImagePackDownloadDialog() and only set a dismiss listener. That means there is no way today to say "this is the pack I came for", and the dialog always opens empty.

What I want is a preselection carried in the fragment's arguments. A caller names packs by database name, and those rows come up ticked, exactly as if the user had tapped them. Arguments are the right carrier rather than a setter like setDismissListener. The platform keeps a fragment's arguments across recreation, so a preselection survives a rotation, while a plain field set by a setter would be lost. The dismiss listener cannot be kept that way, which is why it is a setter. A list of names can be.

I match on getDbName() rather than getId(). The database name is a String, and it is already the identity used by the rest of the download flow: the service receives it as downloadingItemDbName, and ZipExtractTask matches finished downloads against selectedItems with equalsIgnoreCase on getDbName(). I don't rely on the exact type of getId() here. I follow that existing convention and compare ignoring case. I take the names as an ArrayList of String, because Bundle stores that directly with putStringArrayList and the file already imports ArrayList. To keep callers from spelling the key by hand, I add a public constant for it and a static newInstance factory that builds the Bundle. The no-argument constructor stays, so both current call sites compile and behave as before.

The preselection itself goes into a private method called right after listView.setAdapter(adapter). That is the point where items is filtered, selectedItems is fresh and empty, and the adapter exists to redraw rows. For each listed pack it checks whether any requested name matches. If so, it sets isSelected to true, adds the pack to selectedItems and calls adapter.setItemChecked(position, true). These are the same three steps the click listener performs when selecting a row, so a later tap on a preselected row deselects it and removes it from selectedItems as usual. The inner loop breaks after the first matching name, and each pack is visited once. So a name repeated in the arguments cannot add the same pack to selectedItems twice, and I need no separate duplicate check.

Packs that isDownloaded() reports as done are skipped. The click listener refuses to toggle them and only shows the already-downloaded message, and a preselection must not open a way around that rule. Names that match nothing, including names of free packs already filtered out, are ignored. A null name in the list is skipped before equalsIgnoreCase is called. If the arguments are null, which is the case for every caller today, or the key is missing or the list is empty, the method returns at once and the dialog is unchanged.

When at least one pack gets preselected, I scroll the list to the first one with listView.setSelection. The dialog has a fixed height from a dimension resource, so a preselected row further down could otherwise be out of sight, and the user would not see what they are about to download. This only positions the list. It does not touch the checked state.

Order matters for the download. The service only receives selectedItems.get(0), and ZipExtractTask continues with the remaining entries after each extraction. I add preselected packs in list order, not in the order the caller gave, which matches what tapping down the list would produce. Manual taps afterwards append to the end as before.

Some things stay as they are. The download button's visibility is still decided only by BundleConfig.FALSE_FLAG and hasInappPackageToDownload(). If it is hidden, a preselection just shows ticked rows and the later button still closes the dialog. The empty-list branch is untouched: if nothing remains after filtering, the "Nothing to download!!" toast still appears and the dialog dismisses, and the preselection is never looked at. Because onActivityCreated rebuilds selectedItems on recreation, the preselection is applied again after a rotation while manual toggles are lost. That is no worse than today, where everything is lost.

Here is an example. Suppose the filtered list holds pack_a at position 0 (not downloaded), pack_b at position 1 (downloaded) and pack_c at position 2 (not downloaded), and the caller passes "PACK_B" and "pack_c". Today the dialog opens with nothing ticked, and pressing download shows "Select item(s) to download." With the new lines, pack_b is skipped because it is downloaded, and pack_c matches ignoring case. selectedItems becomes [pack_c], row 2 shows as checked, and the list scrolls to position 2. Pressing download, when online and idle, starts DownloadService with pack_c's database name and id. With no arguments, both today and after the change, nothing is selected and the behaviour is identical.

A test should check several things. The dialog built with the plain constructor opens with selectedItems empty. newInstance with names of not-downloaded packs ticks exactly those rows, in list order, and each appears in selectedItems once even if its name is repeated. Downloaded or unknown names are ignored. Tapping a preselected row deselects it and removes it from selectedItems.

The file header and the comment on the arguments line both need updating, so that they no longer suggest the arguments go unused.

@@ -5,6 +5,8 @@
  * onActivityCreated does all the wiring because it needs the inflated view and the activity.
  * Messages are shown as toasts recolored by the stored theme choice, and every dismissal notifies
  * the optional dismiss listener.
+ * Callers may open the dialog through newInstance with database names of packs to preselect; those
+ * packs start ticked as if the user had tapped them.
  */
 package contribute;
 
@@ -45,6 +47,11 @@
 import model.InAppPackage;
 
 public class ImagePackDownloadDialog extends DialogFragment {
+	/**
+	 * Argument key for an ArrayList of pack database names that start out selected.
+	 */
+	public static final String ARG_PRESELECTED_DB_NAMES = "preselectedDbNames";
+
 	private DownloadPackAdapter adapter;
 	private ArrayList<InAppPackage> items;
 	private TextView titleView;
@@ -64,6 +71,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a dialog that opens with the named packs already selected. Names that match no
+	 * listed pack, or a pack already downloaded, are ignored.
+	 */
+	public static ImagePackDownloadDialog newInstance(ArrayList<String> preselectedDbNames) {
+		ImagePackDownloadDialog dialog = new ImagePackDownloadDialog();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_PRESELECTED_DB_NAMES, preselectedDbNames);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public void setDismissListener(DialogDismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -84,6 +103,7 @@
 
 		downloadButton = (Button) getView().findViewById(R.id.btn_download);
 		laterButton = (Button) getView().findViewById(R.id.btn_later);
+		// May be null; when present it can carry the packs to preselect once the list is built.
 		arguments = getArguments();
 
 		// The download button is shown only when the database reports a package still to download
@@ -119,6 +139,7 @@
 
 			adapter = new DownloadPackAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
+			applyPreselection();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -288,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * Marks the packs named in the ARG_PRESELECTED_DB_NAMES argument as selected, the same way a
+	 * tap does. Names are matched against getDbName() ignoring case; packs already downloaded and
+	 * unknown names are skipped, and each pack is added at most once, in list order. The list
+	 * scrolls to the first preselected pack.
+	 */
+	private void applyPreselection() {
+		if (arguments == null) {
+			return;
+		}
+		ArrayList<String> preselectedDbNames = arguments.getStringArrayList(ARG_PRESELECTED_DB_NAMES);
+		if (preselectedDbNames == null || preselectedDbNames.isEmpty()) {
+			return;
+		}
+		int firstPosition = -1;
+		for (int position = 0; position < items.size(); position++) {
+			InAppPackage item = items.get(position);
+			if (item.isDownloaded()) {
+				continue;
+			}
+			for (String dbName : preselectedDbNames) {
+				if (dbName != null && dbName.equalsIgnoreCase(item.getDbName())) {
+					item.setSelected(true);
+					selectedItems.add(item);
+					adapter.setItemChecked(position, true);
+					if (firstPosition < 0) {
+						firstPosition = position;
+					}
+					break;
+				}
+			}
+		}
+		if (firstPosition >= 0) {
+			listView.setSelection(firstPosition);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
